Both network-setup calls to the hub, the network update and the configuration submit, go out even when the saved network choice is incomplete. If the Ethernet flag is missing, or the enterprise flag is neither "true" nor "false", or no SSID was saved, the hub gets an empty or partial body. The outcome then depends on how the device copes with it. The app should refuse to send in that case: show the user a clear message, report failure to the screen, and never contact the hub or show the spinner. Complete selections should behave exactly as they do now.

Today, dlhUpdateNetwork and connectDLHToWifi both build their JSON body straight from the preferences written during the network-selection flow. They read "IS_ETHERNET_SELECTED", "enterprise_selected", "selected_wifi_ssid_for_dlh", "selected_wifi_password_for_dlh" and "selected_enterprise_user_name". Nothing checks that these values form a usable choice before the request is built and enqueued. The class header says only that the choices "must be stored first". The code does not enforce that.

When the choice is incomplete, the results vary but are never useful. If "IS_ETHERNET_SELECTED" is missing, calling equalsIgnoreCase on the null value throws inside the try. The catch only logs, and the request still goes out. For dlhUpdateNetwork that means a body of {}. For connectDLHToWifi the throw happens before authToken and deviceTypes are put, so that body is {} too.

Take the case where the Ethernet flag is "false" and "enterprise_selected" holds something like "yes". The existing comment in dlhUpdateNetwork already admits that neither branch runs and {} is sent. connectDLHToWifi sends only authToken and deviceTypes, with no network keys at all.

A missing SSID is quieter. org.json's put with a null value removes the key, so the hub receives a Wi-Fi request with no "ssid". The same holds for an enterprise choice with no saved user name: "enterpriseUser" is dropped. In every one of these cases the loader appears and a real request reaches the device. The user only learns something went wrong if the hub answers with a non-200 or the request fails.

I want one check, shared by both methods, that decides whether the saved choice is complete before anything else happens.

The rules follow the branches the bodies already have. A null Ethernet flag is incomplete. Ethernet "true" is complete, because neither body reads any Wi-Fi field in that case. Any other Ethernet value keeps its current meaning of Wi-Fi. For Wi-Fi, a missing or empty SSID or a missing enterprise flag is incomplete. Enterprise "true" also needs a non-empty user name. Enterprise "false" is complete. Any other enterprise value is incomplete.

I deliberately do not require a password, because open networks legitimately have none. Today an empty or null password simply flows through, and that stays the same. I also keep the case-insensitive comparisons the bodies use, so "TRUE" and "False" are accepted exactly as they are now.

I place the check at the very top of each method, ahead of body building, showICMALoader and enqueue. That way no spinner ever needs dismissing and nothing touches the network. On rejection I show an error banner through icmaView, using getDLHStaticString with a new key and an English fallback, consistent with the other DLH messages. Then I call view.onResponse(false), which is the failure signal both methods already give the DLHView. Callers therefore need no new handling.

The banner and the callback run on the caller's thread rather than an OkHttp worker. For a screen method, that is if anything friendlier than the existing callbacks. I return immediately after rejecting, so there is no second callback.

I considered alternatives. Mending the Wi-Fi branches themselves, say by making the second if an else, would change nothing, because a bad flag would still produce a useless body. Letting the device reject the request costs a round trip and still shows a generic failure. Checking the auth token or the instrument type in connectDLHToWifi is a separate concern, tied to getDLHAuthToken and the instrument screen. I leave those alone so this change stays about the network choice.

The comment in dlhUpdateNetwork that describes the {} body becomes false once an unknown enterprise value is turned away earlier. I reword it to say that one of the two branches always runs. I also extend the class header so it states the new behaviour: incomplete choices are reported as failure without contacting the device. The keys, field names and shapes of valid bodies do not change, so the hub protocol is untouched.

Here are two examples. With "IS_ETHERNET_SELECTED" = "false", "enterprise_selected" = "false" and SSID "Lab" with password "pw", the check passes. dlhUpdateNetwork sends the same {"ethernet":false,"ssid":"Lab","ssidPassword":"pw","enterprise":false,"enterpriseUser":"null"} as today. With "enterprise_selected" = "yes", dlhUpdateNetwork currently shows "Updating the network DLH" and PUTs {}. After the change it shows the error banner and calls onResponse(false), and no request is made.

Tests should pin down several cases. The Ethernet-only choice must pass even with no Wi-Fi keys stored. A null Ethernet flag, an empty SSID, an enterprise "true" with no user, and an unknown enterprise value must each produce onResponse(false) with no call to the client and no showICMALoader. A valid Wi-Fi choice must still yield the unchanged request body.

@@ -5,8 +5,10 @@
  * the outcome asynchronously to the DLHView it was given, while driving the loader, error banners
  * and logout on icmaView. State is shared through SharedPreferences and ICMAUtil: getDLHAuthToken
  * stores "dlh_auth_token", which connectDLHToWifi sends back, and both network-config methods read
- * the network choices saved earlier, so those must be stored first. Every request method uses
- * icmaView, so setView must run before any of them.
+ * the network choices saved earlier, so those must be stored first. If the saved choice is missing
+ * or incomplete, those two methods show an error banner and report failure to the view without
+ * contacting the device. Every request method uses icmaView, so setView must run before any of
+ * them.
  */
 package com.brironia.icma_android.network;
 
@@ -305,6 +307,12 @@
     @Override
     public void dlhUpdateNetwork(DLHView view) {
 
+        // An incomplete network choice is turned away before the body, loader or request exist.
+        if (!isNetworkSelectionComplete()) {
+            rejectIncompleteNetworkSelection(view);
+            return;
+        }
+
         JSONObject body = new JSONObject();
         try {
             // With Ethernet selected, the body is just {"ethernet":true}. Otherwise the enterprise
@@ -322,9 +330,9 @@
                     body.put("enterprise", true);
                     body.put("enterpriseUser", icmaUtil.getStringFromPreferences("selected_enterprise_user_name", null));
                 }
-                // This is a separate if, not an else-if, so it re-reads the preference. If
-                // "enterprise_selected" is neither "true" nor "false", neither branch runs and the
-                // body sent is {}.
+                // This is a separate if, not an else-if, so it re-reads the preference. A value
+                // of "enterprise_selected" that is neither "true" nor "false" is rejected before
+                // this point, so one of the two branches always runs.
                 if (icmaUtil.getStringFromPreferences("enterprise_selected", null).equalsIgnoreCase("false")) {
                     body.put("ethernet", false);
                     body.put("ssid", icmaUtil.getStringFromPreferences("selected_wifi_ssid_for_dlh", null));
@@ -373,6 +381,12 @@
 
     @Override
     public void connectDLHToWifi(DLHView dlhView) {
+
+        // An incomplete network choice is turned away before the body, loader or request exist.
+        if (!isNetworkSelectionComplete()) {
+            rejectIncompleteNetworkSelection(dlhView);
+            return;
+        }
 
         JSONObject body = new JSONObject();
 
@@ -597,4 +611,38 @@
         return icmaUtil.getConfigInfo().getDlhBaseUrl() + endPoint;
     }
 
+    /**
+     * Checks that the saved network choice is one the hub can use: Ethernet, or Wi-Fi with an
+     * SSID and an enterprise flag of "true" or "false", plus a user name when the flag is "true".
+     * The password may be empty for open networks. Missing preferences count as incomplete.
+     */
+    private boolean isNetworkSelectionComplete() {
+        String ethernet = icmaUtil.getStringFromPreferences("IS_ETHERNET_SELECTED", null);
+        if (ethernet == null) {
+            return false;
+        }
+        if (ethernet.equalsIgnoreCase("true")) {
+            return true;
+        }
+        String enterprise = icmaUtil.getStringFromPreferences("enterprise_selected", null);
+        String ssid = icmaUtil.getStringFromPreferences("selected_wifi_ssid_for_dlh", null);
+        if (enterprise == null || ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        if (enterprise.equalsIgnoreCase("true")) {
+            String enterpriseUser = icmaUtil.getStringFromPreferences("selected_enterprise_user_name", null);
+            return enterpriseUser != null && !enterpriseUser.isEmpty();
+        }
+        return enterprise.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Reports an incomplete network choice to the user and to the view without contacting the
+     * hub; no loader has been shown at this point, so none is dismissed.
+     */
+    private void rejectIncompleteNetworkSelection(DLHView view) {
+        icmaView.showICMAErrorBanner(icmaUtil.getDLHStaticString("networkSelectionIncompleteMessage", "Please choose a network before configuring the DeviceLink Hub"));
+        view.onResponse(false);
+    }
+
 }
